The loader at the top of the payment methods panel jumps when its state changes quickly. A hide that interrupts a show snaps to full height first. A show that interrupts a hide restarts from zero, and so does a show of a loader already fully visible. A show without animation can leave the loader flat after an animated hide. Please make animated changes continue from the height on screen, taking proportionally less than 200 ms for shorter distances. Non-animated shows must appear at full height, and no loader animation should outlive its view.

The awkwardness sits in `setLoaderVisible`. It cancels `heightAnimator` and then, on the animated path, picks fixed end points. A show writes height 0 and animates to the height stored in the container's tag, while a hide writes the stored height and animates to 0. Where the container actually stands at that moment plays no part.

That is fine when each animation runs to its end before the next request. Loading state can flip faster than 200 ms, though, for example when a load answers quickly. Then the container is somewhere in between, and the fixed start value is a visible jump.

Take a stored height of 120 and a show that has reached 45 when a hide arrives. The present lines set the height to 120 and animate 120 to 0 over 200 ms, so the loader leaps up before it shrinks. I want 45 to 0 instead. The opposite interruption has the same flaw: a show that arrives while a hide is at 45 drops the height to 0 and grows again from there.

A repeated show is the third variant. If the loader already stands at 120, the present code collapses it to 0 and replays the entrance, although nothing has changed for the user. Starting from the current height solves this without a special case, because the start and the target are then both 120.

The plain path has a different defect. It only switches visibility, and its comment says that it leaves the height alone. After an animated hide has brought the height to 0, a plain show makes the container VISIBLE with nothing to see, unless the end listener puts the height back, which still has to be checked. A plain show that cancels a running animation is exposed in the same way, since it can keep whatever partial height the last frame wrote. Restoring the stored height on every plain show covers both situations.

The order of reading and cancelling matters. `ValueAnimator.cancel()` also notifies the end listeners, and `LoaderVisibilityListener` receives the requested visibility, so it probably sets the container to GONE when a hide ends. If I read the state after the cancel, an interrupted hide could look like a hidden container and the start would be 0 again. So `setLoaderVisible` reads the height first and cancels second.

For the same reason, `animateLoader` sets the container to VISIBLE on a hide too, whenever the start height is not 0. A second hide that interrupts the first would otherwise probably animate a view that the cancelled listener has just made GONE. A hide of a container that is not visible starts at 0 and leaves the visibility untouched, so nothing flashes up.

A container that is GONE or INVISIBLE counts as 0 high, whatever its layout parameters say. This keeps the ordinary entrance as it is today: from hidden, a show with a stored height of 120 still runs 0 to 120 over 200 ms. The start height is also still written before the view becomes VISIBLE, so the view does not draw at a stale size before the first frame.

Keeping 200 ms for every distance would make a short remainder crawl, so I scale the duration by the share of the full height that is left. From 45 to 0 with a full height of 120, that is 200 * 45 / 120, which gives 75 ms. If there is no distance at all, the duration is 0. A stored height that is not positive offers nothing to divide by, and that includes the layout constants such as WRAP_CONTENT, so this case keeps the full 200 ms.

I considered returning early when the start equals the target. However, the end listener may do work that the rest of the panel relies on, and an early return would silently skip it. An animator with equal end points and zero duration still starts and ends, so the listener hears about every animated request, as it does today. I also considered `reverse()` on the running animator, but its listener carries the visibility that was originally requested, so a reversed show would end by reporting a show.

The animator must not outlive the view either. Its update listener holds the panel, and `binding` is a property of the panel that is assigned again when a new view is created. A leftover animation could therefore write into the new container if the view is rebuilt within those 200 ms. I cancel it in `onDestroyView` and clear the field. The old binding is still assigned at that point, so a listener that reads it during the cancel is safe, and if no animation has ever started there is nothing to cancel.

The signature of `setLoaderVisible` stays the same, because other code probably drives the loader through the panel; `PaymentMethodsPanelCallback`, for instance, holds the panel together with a kind. The tag also remains the place where the full height is kept, since the listeners may read it. Only a non-animated show with a stored height writes that height back. If the tag is not set yet, the plain path still just switches visibility.

Several comments need to follow the behaviour. The description of `setLoaderVisible` promises fixed end points and an untouched height on the plain path, and both statements become false. The note on `heightAnimator`, the file header's list of teardown steps and the comment beside the tag also need to mention the new teardown and the second use of the stored height.

A test should pin the values rather than the look. With a stored height of 120, a hide that interrupts a show at 45 must start at 45 and last 75 ms, and a show at 120 must never write a smaller height. A plain show after a finished animated hide must leave the layout height at 120, and destroying the view halfway through must leave no running animator. The uninterrupted show, 0 to 120 in 200 ms, belongs in the same test so that the normal case stays fixed.

@@ -4,7 +4,8 @@
  * registers four activity-result launchers. onCreateView binds the layout's views by hand.
  * onViewCreated attaches to the parent bottom sheet, tracks an open event, builds the list,
  * observes the view model and starts its first load. The binding, adapter, loader animator and
- * resultDelivered flag are shared between these steps and the teardown in onDestroy and onDetach.
+ * resultDelivered flag are shared between these steps and the teardown in onDestroyView, onDestroy
+ * and onDetach.
  */
 package com.priravik.priravik.feature.payments.panel
 
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.FragmentPaymentMethodsPanelBinding
 import unnamed.AnalyticsEvent
 import unnamed.HideRunnable
@@ -104,8 +106,9 @@
     var adapter: PaymentMethodAdapter? = null
     var fadeAnimator: ValueAnimator? = null
     /**
-     * The running loader-height animation; setLoaderVisible cancels it first so two animations
-     * never write the container's height at once.
+     * The latest loader-height animation; setLoaderVisible cancels it before starting another, so
+     * two animations never write the container's height at once. onDestroyView cancels and clears
+     * it, so it never outlives the view it was started for.
      */
     var heightAnimator: ValueAnimator? = null
     val viewModel: PaymentMethodsViewModel by viewModels()
@@ -137,53 +140,76 @@
     }
 
     /**
-     * The animated path grows the container from 0 to the height stored in its tag, or shrinks it
-     * from that height to 0, over 200 ms. Example: tag 120 and visible true gives 0 to 120;
-     * visible false gives 120 to 0. The plain path only switches visibility and leaves the height
-     * alone.
+     * The animated path moves the container from the height it has on screen now to the height
+     * stored in its tag, or to 0. A container that is not VISIBLE counts as 0 high. Examples with
+     * tag 120: a show from hidden gives 0 to 120, a hide that interrupts this show at 45 gives
+     * 45 to 0, and a show of a loader already at 120 moves nothing. The full distance takes
+     * 200 ms, a shorter one its share of that.
+     *
+     * The plain path switches visibility at once. A plain show also restores the stored height,
+     * which an animated hide or a cancelled animation may have reduced.
      */
     fun setLoaderVisible(visible: Boolean, animated: Boolean) {
+        // Read before the cancel, because cancelling notifies the old animation's listener, which
+        // may change the container.
+        val startHeight = visibleLoaderHeight()
         heightAnimator?.cancel()
         if (animated) {
-            val flLoaderContainer = binding.flLoaderContainer
-            var startValue = 0
-            var targetValue = 0
-            if (visible) {
-                // Height is zeroed before the view becomes VISIBLE, so it does not draw at full
-                // size before the first animation frame.
-                flLoaderContainer.layoutParams?.height = 0
-                targetValue = flLoaderContainer.tag as? Int ?: 0
-                flLoaderContainer.visibility = View.VISIBLE
-            } else {
-                flLoaderContainer.layoutParams?.let {
-                    // Resetting to the stored height first means a hide always starts from full
-                    // height, even if a show animation was cancelled halfway.
-                    it.height = flLoaderContainer.tag as? Int ?: 0
-                }
-                startValue = flLoaderContainer.layoutParams?.height ?: 0
-            }
-            val animator = ValueAnimator.ofInt(
-                startValue,
-                targetValue
-            ).apply {
-                // A factor of 2 makes the motion start fast and slow down strongly near the end.
-                interpolator = DecelerateInterpolator(2f)
-                duration = 200
-                addUpdateListener(LoaderHeightListener(this@PaymentMethodsPanel, 1))
-                // The listener gets the requested visibility so its handling can tell a show from
-                // a hide.
-                addListener(LoaderVisibilityListener(3, this@PaymentMethodsPanel, visible))
-            }
-            heightAnimator = animator
-            animator.start()
+            animateLoader(visible, startHeight)
+        } else if (visible) {
+            storedLoaderHeight()?.let { applyLoaderHeight(it) }
+            binding.flLoaderContainer.visibility = View.VISIBLE
         } else {
-            if (visible) {
-                binding.flLoaderContainer.visibility = View.VISIBLE
-            } else {
-                // GONE also frees the container's space in the layout, unlike INVISIBLE.
-                binding.flLoaderContainer.visibility = View.GONE
-            }
-        }
+            // GONE also frees the container's space in the layout, unlike INVISIBLE.
+            binding.flLoaderContainer.visibility = View.GONE
+        }
+    }
+
+    private fun animateLoader(visible: Boolean, startHeight: Int) {
+        val fullHeight = storedLoaderHeight() ?: 0
+        val targetHeight = if (visible) fullHeight else 0
+        // The start height is set before the view becomes VISIBLE, so it does not draw at another
+        // size before the first animation frame.
+        applyLoaderHeight(startHeight)
+        if (visible || startHeight != 0) {
+            // Needed for a hide too: cancelling an earlier hide may already have hidden the
+            // container, although it still has some height left to lose.
+            binding.flLoaderContainer.visibility = View.VISIBLE
+        }
+        // Runs even when there is nothing to move, so the listener hears of every request.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // A factor of 2 makes the motion start fast and slow down strongly near the end.
+            interpolator = DecelerateInterpolator(2f)
+            duration = loaderDuration(startHeight, targetHeight, fullHeight)
+            addUpdateListener(LoaderHeightListener(this@PaymentMethodsPanel, 1))
+            // The listener gets the requested visibility so its handling can tell a show from
+            // a hide.
+            addListener(LoaderVisibilityListener(3, this@PaymentMethodsPanel, visible))
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** The share of the full duration that the remaining distance takes, e.g. 45 of 120 gives 75 ms. */
+    private fun loaderDuration(startHeight: Int, targetHeight: Int, fullHeight: Int): Long {
+        // A stored height of 0 or a layout constant such as WRAP_CONTENT gives no scale.
+        if (fullHeight <= 0) return LOADER_ANIMATION_MILLIS
+        val distance = abs(targetHeight - startHeight).coerceAtMost(fullHeight)
+        return LOADER_ANIMATION_MILLIS * distance / fullHeight
+    }
+
+    /** The expanded height that onViewCreated stored in the tag, or null before that. */
+    private fun storedLoaderHeight(): Int? = binding.flLoaderContainer.tag as? Int
+
+    private fun visibleLoaderHeight(): Int {
+        val container = binding.flLoaderContainer
+        return if (container.visibility == View.VISIBLE) container.layoutParams?.height ?: 0 else 0
+    }
+
+    private fun applyLoaderHeight(newHeight: Int) {
+        val container = binding.flLoaderContainer
+        container.layoutParams?.height = newHeight
+        container.requestLayout()
     }
 
     /** One step of the list's fade-in (PaymentMethodsPanelCallback 2): the list's height follows the animator. */
@@ -267,6 +293,14 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise go on writing heights through the binding, which may
+        // by then belong to a re-created view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops the behavior from holding a reference to this destroyed
@@ -338,7 +372,7 @@
         // Remember the expanded height for the loader animation
         binding.flLoaderContainer.run {
             // Stores the layout height before any animation touches it, giving setLoaderVisible a
-            // full height to grow back to.
+            // full height to grow back to, or to restore at once in a show without animation.
             tag = layoutParams.height
         }
 
@@ -416,6 +450,9 @@
         @JvmField
         val viewHolderFactory = LineFeatureMapper(19)
 
+        /** How long the loader takes between hidden and its full height. */
+        private const val LOADER_ANIMATION_MILLIS = 200L
+
         /**
          * Weak keys let the set remember a view model without keeping it alive. Example: after a
          * rotation viewModels() returns the same instance, add returns false, and the load is not
